The check that an already handled approval task cannot be handled again is too weak. It reopens only the approved attendance leave, and it presses the same "agree" button again. If the server wrongly accepted that second decision, the stored state would still be "2", so nothing would show it. The rejected leave and the HR and administration approvals are never retried. Every handled task, whichever list it came from, should refuse a second and opposite decision with the server's message. The screen should stay open, and the applicant's stored state should still show the first decision.

Today the attendance test files two leaves and switches to the approver. It sends each leave through handle(), which opens the list, finds the row, fills the memo, presses the button, waits for the detail to finish and checks that the row has left the list. The test keeps only the intent of the approved leave. It builds a fresh WorkFlowApplyDetailActivity from that intent, presses R.id.agreeTv again and waits until the latest toast reads "该任务不存在或已处理". It then asserts that the screen is not finishing.

The weakness is the choice of button. The task was approved, and the retry approves it again. Suppose the server has a fault and quietly re-applies a decision to a task that is already done. The stored state goes from "2" to "2", and the later assertEquals("2", state(...)) passes anyway. The only thing that catches such a fault is the toast text. The state check, which is the real evidence of what was stored, cannot tell a refused retry from an accepted one. If the retry takes the opposite decision, the state check starts to mean something. A reject accepted on the approved leave would leave "1" where "2" is expected.

The second gap is coverage. The rejected attendance leave is never retried. The HR leave and the seal application in hrAndAdmApprovalHandles are handled once and then only read back. The class comment says that approvers handle records from each approval list. The protection against handling twice belongs to the same detail screen and the same server path for every business type, so each list deserves the same retry.

There is a third, quieter problem that appears as soon as more than one retry runs in a test. The wait only compares ShadowToast.getTextOfLatestToast() with the refusal text. After the first retry, the latest toast is already "该任务不存在或已处理". A second retry's wait would therefore succeed at once, before the server had answered the second click. The assertFalse(isFinishing()) would then run too early to prove anything. Any toast that makes the wait succeed has to be new. ShadowToast.shownToastCount() gives that directly. I read the count before the click and wait until it is larger and the latest text is the refusal. If, say, one toast had been shown before the second retry, the wait now holds until a second toast with the refusal text appears. The old predicate would have passed on the first one.

I want one helper next to handle() that takes the intent and the button. It builds the detail from the intent and checks that the approval layer is still VISIBLE. Nothing on the client hides the controls for a task that is already done, so only the server can refuse. It then fills the memo with the same "意见", records the toast count, clicks, waits for a fresh refusal toast, and asserts that the screen is not finishing and the layer is still visible. Filling the memo matters. A reject without a memo would probably be stopped on the client before any request is sent, and then the toast would not come from the server at all. The old retry filled no memo, which was harmless only because it pressed agree.

handle() already returns the intent it used, and that intent is the right thing to reopen. Oa.open cannot find the row a second time, because handle() has just asserted that it is gone. The attendance test therefore keeps both returned intents. It also checks that the rejected one carries module "leaveDetail", as the approved one already does. Then it retries the approved leave with R.id.rejectTv and the rejected leave with R.id.agreeTv. The HR and administration test keeps its two intents in the same way and retries the HR leave with reject and the seal with agree. Both retries happen while 13800000002 is still entered, before the switch back to the applicant.

I considered keeping the inline block in the first test and copying it three more times. That would repeat the build, the click, the wait and the finishing check four times. It would also carry the stale-toast weakness into each copy unless every copy tracked the count itself. I also considered resetting ShadowToast before each retry. That would work too, but it clears shared shadow state in the middle of a test. Comparing counts only reads it, and it leaves the earlier toasts in place if I need them to diagnose a failure.

The state assertions after the switch back to 13800000001 stay exactly as they are. Their meaning grows, though. In the attendance test, "2" for the approved leave and "1" for the rejected one now also show that the opposite second decision changed nothing. The same holds for "2" on the HR leave and "1" on the seal. The comment above the attendance assertions needs to say so. I will add a matching comment above the HR and administration assertions so that the reader sees why they come after the retries.

Take the approved attendance leave as an example. Today the retry presses agree. With a correct server, the toast is the refusal and the state is "2". With a server that re-applies decisions, the toast might be a success message and the wait would time out, but the state would still be "2". After the change, the retry presses reject. With a correct server, a fresh refusal toast appears, the screen stays open, and the applicant's list still shows "2". With a faulty server, the detail would finish, or no refusal would come, and the list would show "1". Both the wait and the assertEquals("2", …) would then fail.

For the rejected leave, nothing retries it today. After the change, agree is pressed on it. A correct server refuses, and the state stays "1". A server that accepted the retry would store "2", and assertEquals("1", …) would catch it.

Some edge cases need care. The lambda passed to Oa.waitFor captures the count read before the click, so that local has to be effectively final. Reading the count and the text at slightly different moments is harmless, because both only grow towards the awaited condition. The click goes through the existing click(), so the 600 ms pause still keeps the reopened screen clear of the 500 ms repeated-click filter. The handled-task check no longer lives as an inline block in the first test. The comment there changes to say that intents, plural, are kept for retries.

The class javadoc and the header comment both describe what the class tests. They should mention that a second, opposite decision on a handled task is refused and leaves the stored state alone. Otherwise a reader would not guess why the state checks follow the retries. handle()'s own comment should also say that it returns the intent, since two tests now depend on that.

No existing check goes away. The toast text, the screen staying open and the four state values are all still asserted. The module check now covers both attendance intents, and the approval-layer visibility is now checked on each reopened screen. Nothing outside this test class calls these private helpers, so their shape is free to change. The server, the stored states and the toast text stay untouched.

@@ -6,6 +6,12 @@
  * applicant's own list is read back with state() to check the stored state. A separate test builds
  * the detail screen from a bundle with approvalTag "0" and checks that the approval controls are
  * hidden.
+ *
+ * Every handled task is then reopened from the intent that handle() returned, and the opposite
+ * decision is tried (reject after agree, agree after reject). The server must refuse it with a
+ * new toast, the detail screen must stay open, and the applicant's stored state must still be the
+ * first decision. Trying the same decision again could not show an accepted second decision,
+ * because the state would not change.
  */
 package com.torvilix.pms.oa.work.act;
 
@@ -36,7 +42,7 @@
 
 import standin.server.StandInServer;
 
-/** 审批人从各审批列表打开申请详情, 同意或驳回(记录状态随之改变, 离开待办); 申请人打开时只能查看 */
+/** 审批人从各审批列表打开申请详情, 同意或驳回(记录状态随之改变, 离开待办); 已处理的再作相反处理被服务器拒绝, 状态不变; 申请人打开时只能查看 */
 @RunWith(RobolectricTestRunner.class)
 public class WorkFlowApplyDetailActivityTest {
 
@@ -59,21 +65,19 @@
 		// both as pending.
 		String agreed = Oa.leave("看病"), rejected = Oa.leave("旅游");
 		Oa.enter("13800000002");
-		// The returned intent is reused below to reopen a task that has already been handled.
-		Intent intent = handle(WorkFlowApprovalAttendActivity.class, R.id.leaveTab, agreed, R.id.agreeTv);
-		assertEquals("leaveDetail", intent.getStringExtra("module"));
-		handle(WorkFlowApprovalAttendActivity.class, R.id.leaveTab, rejected, R.id.rejectTv);
+		// The returned intents are reused below to reopen tasks that have already been handled.
+		Intent agreedIntent = handle(WorkFlowApprovalAttendActivity.class, R.id.leaveTab, agreed, R.id.agreeTv);
+		assertEquals("leaveDetail", agreedIntent.getStringExtra("module"));
+		Intent rejectedIntent = handle(WorkFlowApprovalAttendActivity.class, R.id.leaveTab, rejected, R.id.rejectTv);
+		assertEquals("leaveDetail", rejectedIntent.getStringExtra("module"));
 
-		// 已处理的任务再处理: 显示服务器的拒绝, 界面不关闭
-		WorkFlowApplyDetailActivity again = Robolectric.buildActivity(WorkFlowApplyDetailActivity.class, intent).setup().get();
-		click(again, R.id.agreeTv);
-		Oa.waitFor(() -> "该任务不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
-		// A refusal from the server shows as a toast, and the detail screen stays open.
-		assertFalse(again.isFinishing());
+		// 已处理的任务再作相反处理: 显示服务器的拒绝, 界面不关闭
+		handleAgain(agreedIntent, R.id.rejectTv);
+		handleAgain(rejectedIntent, R.id.agreeTv);
 
 		Oa.enter("13800000001");
-		// In the applicant's list, the approved leave has state "2" and the rejected one state
-		// "1".
+		// The refused second decisions changed nothing: in the applicant's list, the approved
+		// leave still has state "2" and the rejected one state "1".
 		assertEquals("2", state(Oa.answer((l, e) -> pms.attendLeaveList(1, 10, l, e)).toString(), agreed));
 		assertEquals("1", state(Oa.answer((l, e) -> pms.attendLeaveList(1, 10, l, e)).toString(), rejected));
 	}
@@ -89,11 +93,17 @@
 		AdmSealApply seal = Oa.form(AdmSealApply.class);
 		String sealId = Oa.answer((l, e) -> pms.admSealApplyAdd(seal, "", "", l, e)).getJSONObject("entity").getString("id");
 		Oa.enter("13800000002");
-		handle(WorkFlowApprovalHrActivity.class, R.id.leaveTab, hrId, R.id.agreeTv);
+		Intent hrIntent = handle(WorkFlowApprovalHrActivity.class, R.id.leaveTab, hrId, R.id.agreeTv);
 		// Tab 0 means no tab is clicked: the administration list is used as it opens.
-		handle(WorkFlowApprovalAdmActivity.class, 0, sealId, R.id.rejectTv);
+		Intent sealIntent = handle(WorkFlowApprovalAdmActivity.class, 0, sealId, R.id.rejectTv);
+
+		// 已处理的任务再作相反处理: 显示服务器的拒绝, 界面不关闭
+		handleAgain(hrIntent, R.id.rejectTv);
+		handleAgain(sealIntent, R.id.agreeTv);
 
 		Oa.enter("13800000001");
+		// The refused second decisions changed nothing: the HR leave is still approved ("2") and
+		// the seal application still rejected ("1").
 		assertEquals("2", state(Oa.answer((l, e) -> pms.hrLeaveApplyList(1, 10, l, e)).toString(), hrId));
 		assertEquals("1", state(Oa.answer((l, e) -> pms.admSealApplyList(1, 10, l, e)).toString(), sealId));
 	}
@@ -116,7 +126,7 @@
 		assertTrue(url, url.endsWith("/work/workRedirect.html?businessId=7&taskId=&module=leaveDetail&token="));
 	}
 
-	/** 打开审批列表(选 tab), 点开记录 id, 填意见后按 button; 详情关闭, 列表刷新后不再有它 */
+	/** 打开审批列表(选 tab), 点开记录 id, 填意见后按 button; 详情关闭, 列表刷新后不再有它; 返回打开详情的 intent */
 	private Intent handle(Class<? extends Activity> cls, int tab, String id, int button) {
 		Activity list = Robolectric.setupActivity(cls);
 		if (tab != 0) {
@@ -135,6 +145,25 @@
 		// is no longer in the list.
 		assertNull(Oa.open(list, id));
 		return intent;
+	}
+
+	/** 用 intent 重开已处理的任务, 填意见后按 button; 服务器拒绝, 详情不关闭 */
+	private void handleAgain(Intent intent, int button) {
+		WorkFlowApplyDetailActivity again = Robolectric.buildActivity(WorkFlowApplyDetailActivity.class, intent).setup().get();
+		// The reopened screen still offers the approval controls, so only the server can refuse.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.approvalLayer).getVisibility());
+		// The memo is filled so that a reject is not stopped on the screen before it reaches the
+		// server.
+		((EditText) again.findViewById(R.id.memoEdt)).setText("意见");
+		int shown = ShadowToast.shownToastCount();
+		click(again, button);
+		// Only a toast shown after this click counts, so an earlier refusal cannot satisfy the
+		// wait.
+		Oa.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "该任务不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal from the server shows as a toast, and the detail screen stays open.
+		assertFalse(again.isFinishing());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.approvalLayer).getVisibility());
 	}
 
 	private static void click(Activity a, int id) {
